Saving and sharing a poster each decide on their own whether to capture the whole framed poster or only the image pager. Both must always capture the same area. The rule should live in one place so that a later change to it reaches save and share alike.

Today `saveToGallery` picks its capture target with a ternary. If `binding.myInfoLayout` is visible it takes `binding.posterLayout`, otherwise `binding.viewPager`. It then passes that target to `ShareUtil.captureView`. The `text_share` branch of `handleClick` repeats the same ternary and the same capture call, word for word, into a local `vg`. The two copies agree now. The class comment and the `text_show` toggle, though, both say that save and share capture the same thing. Nothing in the code holds them to that. A future tweak, such as capturing a different container, would easily reach only one of them.

I want one private method on the activity that chooses the target and returns the captured `Bitmap`. `saveToGallery` and the share branch then both call it. I keep it as a method on the activity rather than a field or a value computed once. The choice depends on the visibility at the moment of the click, and that changes every time `text_show` is pressed. It must be evaluated on each call, as the present lines do. I move the existing comment about the framed poster versus the pager onto the new method, since that is where the decision now sits. That keeps the comment accurate.

Behaviour stays exactly the same. With `myInfoLayout` visible, both save and share capture `posterLayout`, as before. After tapping "隐藏", `myInfoLayout` is `GONE`, so both capture `viewPager`. `INVISIBLE` also falls to the pager branch, because the test is still an equality check against `View.VISIBLE`. The file name, the toasts and the call to `ShareUtils.shareBitmap` are untouched. The `Bitmap` and `ViewGroup` imports are still used by the new method, so no import changes.

A test should toggle `text_show` and check that save and share both capture the pager while the info frame is hidden. It should also check that both capture the poster layout while the frame is shown, so the two paths cannot drift apart again.

@@ -168,13 +168,20 @@
     }
 
     /**
+     * 截取当前海报
+     */
+    private Bitmap capturePoster() {
+        // With the info frame visible, the whole poster layout is captured; with it hidden, only
+        // the image pager is captured.
+        ViewGroup target = binding.myInfoLayout.getVisibility() == View.VISIBLE ? binding.posterLayout : binding.viewPager;
+        return ShareUtil.captureView(target);
+    }
+
+    /**
      * 保存到相册
      */
     private void saveToGallery() {
-        // With the info frame visible, the whole poster layout is captured; with it hidden, only
-        // the image pager is captured.
-        ViewGroup viewGroup = binding.myInfoLayout.getVisibility() == View.VISIBLE ? binding.posterLayout : binding.viewPager;
-        Bitmap bitmap = ShareUtil.captureView(viewGroup);
+        Bitmap bitmap = capturePoster();
         // The millisecond timestamp gives each save its own file name.
         String fileName = "poster" + System.currentTimeMillis();
         boolean saveSuccess = ShareUtil.saveBitmap(this, bitmap, fileName);
@@ -210,9 +217,7 @@
                     saveToGallery();
                     break;
                 case R.id.text_share:
-                    ViewGroup vg = binding.myInfoLayout.getVisibility() == View.VISIBLE ? binding.posterLayout : binding.viewPager;
-                    Bitmap bitmap = ShareUtil.captureView(vg);
-                    ShareUtils.shareBitmap(PosterDetailActivity.this, bitmap);
+                    ShareUtils.shareBitmap(PosterDetailActivity.this, capturePoster());
                     break;
                 case R.id.text_show:
                     // Toggles the info frame and binding.view in opposite directions and flips the
